The top-list tests check only one side of most rules. A name of 17 signs is refused, but nothing shows that 16 signs, or a one-letter name, are still accepted. A failed send brings the name form back, but nobody tries sending again once the server answers. A full list is only checked with a score equal to its lowest, never with one point more or less. The list text is only checked for two entries. The tests should pin down the accepted side of each rule, so that a stricter check cannot slip in unnoticed.

The class starts the stub score server as a child process before each test and points the static TopScoreReader.serverUrl at it. It seeds scores through ScoreSubmitTask.doInBackground and drives the screens the way a player does. Each rule is covered from the refusing side. The name test feeds an empty name, "Anna_1" and the 17-sign "Anna Bella Carola", and expects the matching toast with nothing stored and nothing started. The failed-send test stops the server and checks the toast and the restored form. The limit test fills nine places and shows that a score of 1 still gets in. It then adds a tenth entry of 11 and shows that a score of exactly 11 lands on the not-in-top screen.

What is missing is the other half of each boundary. The toast text "Maximálna dĺžka slova je 16 znakov." promises that sixteen signs are fine, but no test sends a sixteen-sign name. A check written as less than 16 instead of at most 16 would pass every current test. The same holds for the smallest name: only the empty string is refused, and nothing shows that a single letter goes through. Names built only of dots and spaces between initials are also untested. Only "Anna B.", with one dot and one space, ever reaches the server.

The failed-send test stops at the restored form. That form comes back so the player can try again, but whether a second click on the same form sends the score is never exercised. If the form kept some failed state, or the screen only allowed one attempt, the player would be stuck and no test would notice.

For the limit, the full list of ten is only probed at the lowest score itself. With the lowest at 11, a score of 11 gets the not-in-top screen. No test shows that 12 gets the in-top screen. The check could be written as greater than or equal on the wrong side, or the limit could be read from the wrong end of the list. Either mistake could still give the same single answer for 11. Probing 12 and 10 around the same list fixes the rule from both sides: 12 must open leaderBoardInTop and 10 must open leaderBoardNotInTop. getTopScoreLimit should still return 11 afterwards, since neither screen sends anything without a name.

The list text itself is checked for one or two entries, and in the limit test only through endsWith on the tenth line. Ten entries sent out of order and compared in full would show that sorting and numbering hold for two-digit places. The entries would be scores 3, 10, 1, 8, 5, 2, 9, 6, 4, 7, each with its own name. The expected text runs from "1. Jana   10\n" down to "10. Anna   1\n". With exactly ten entries there is no question of cutting the list, so the whole text can be compared. By analogy with the existing limit test, getTopScoreLimit on that full list should be 1.

Several of the new cases repeat the same steps: set the stored score, open the after-game screen, idle, and take whatever it started. Filling the name form is three lines repeated too: set the text, click save, idle. I add two small helpers for these. The limit test already does the first sequence twice inline, so I rewrite it on the helper. Its checks do not change. The type-witness call AppTest.<leaderBoardNotInTop>next(...) becomes a cast, which fails just as clearly if the wrong screen opens. The name-rules loop uses the form helper too. Its assertions stay the same.

The helper that opens the after-game screen writes to prefs(). I am not sure prefs() in AppTest is static, so I make that helper an instance method. idle is already called from a static context in this class, so the form helper can stay static.

For the names, one test first types the 17-sign name into a fresh form with a stored score of 9. It checks the toast and that nothing started. Then, on the same form, it enters the name cut to "Anna Bella Carol", which is sixteen signs. That must store the name and lead to a list reading "1. Anna Bella Carol   9\n". Two more players follow on fresh forms. "J. R." with 5 checks a name of initials, dots and spaces. "Z" with 7 checks the one-letter lower bound. The expected lists grow to "1. Anna Bella Carol   9\n2. Z   7\n3. J. R.   5\n", which also checks that a later, higher score sorts above an earlier one.

For the retry, the test stops the server, sets the score to 4, sends "Anna" and expects the existing failure toast. It then calls startServer again. That picks a new free port, starts a fresh process and overwrites the static url, so the same form now talks to the new server. The @After method then stops this second process, and the first one has already been waited for. Entering "Anna" again must store the name and open the top list with "1. Anna   4\n". A fresh server process probably starts empty; the name-rules test already relies on that when it expects an empty list.

I do not assert whether the name is stored after the failed attempt. The current lines say nothing about when the name reaches the preferences, and guessing would turn the test into a spec of an accident. The stored score stays 4 through the failure. The round test shows that it is reset when the after-game screen returns to the round, so the second attempt sends 4.

I also leave ties out. The order of two equal scores depends on the server and the reader, and nothing in these lines shows it. The same goes for what the list looks like after an eleventh entry. The new lower-than-limit probe of 10 sends nothing, so the server never holds more than ten entries in this class.

Here are two examples. With the list at 20 down to 11 and a stored score of 12, only the in-top side is new. Before, no test showed which screen opens. Now it must be leaderBoardInTop, while 10 must give leaderBoardNotInTop. For the name "Anna Bella Carol" with score 9, no test sent it before. Now it must come back as the single line "1. Anna Bella Carol   9\n", right after the seventeen-sign variant on the same form was refused with the length toast.

The header comment lists what the tests cover, so I extend it to name the accepted boundaries, the repeated send and the full ordered list.

@@ -4,7 +4,9 @@
  * ScoreSubmitTask.doInBackground directly, and the screens are reached as a player reaches them,
  * from the start screen or after losing the last life. The tests cover the list text, the checks
  * and failure of the name form, and the rule that a score must beat the lowest of a full list of
- * ten.
+ * ten. Each rule is also checked from the side that lets things through: a full list of ten in
+ * order, the longest and shortest names the form takes, sending again once the server answers,
+ * and scores one point above and below the lowest of a full list.
  */
 package org.melroza.henker;
 
@@ -76,6 +78,21 @@
 	static int height(Activity screen, int view) {
 		// Screens hide layouts by setting their height, not their visibility.
 		return screen.findViewById(view).getLayoutParams().height;
+	}
+
+	Activity afterGameOpens(int score) {
+		// The after-game screen reads the list on its own; idling lets it pick the screen it opens.
+		prefs().edit().putInt("score", score).commit();
+		Activity afterGame = Robolectric.setupActivity(leaderBoardAfterGame.class);
+		idle();
+		return next(afterGame).get();
+	}
+
+	static void enterName(Activity form, String name) {
+		((EditText) form.findViewById(R.id.editTextName)).setText(name);
+		form.findViewById(R.id.buttonSaveName).performClick();
+		// Idle so that the checks, the send and whatever follows them have finished.
+		idle();
 	}
 
 	@Test
@@ -96,6 +113,25 @@
 		stopServer();
 		start.findViewById(R.id.button_score).performClick();
 		assertEquals("Rebríček sa nepodarilo načítať zo servera.", list(next(start).get()));
+	}
+
+	@Test
+	public void scoreButtonShowsAFullListOfTenInOrder() throws Exception {
+		// names[s] is the player who scores s, and the scores are sent out of order.
+		String names[] = {"", "Anna", "Bob", "Cyril", "Dana", "Emil", "Fero", "Gita", "Hana", "Igor", "Jana"};
+		int sent[] = {3, 10, 1, 8, 5, 2, 9, 6, 4, 7};
+		for (int score : sent)
+			send(score, names[score]);
+		String expected = "";
+		for (int place = 1; place <= 10; place++)
+			expected += place + ". " + names[11 - place] + "   " + (11 - place) + "\n";
+		main start = launch();
+		start.findViewById(R.id.button_score).performClick();
+		leaderBoard top = AppTest.<leaderBoard>next(start).get();
+		// Places 1 to 10 run from the highest score to the lowest, two-digit place included.
+		assertEquals(expected, list(top));
+		// With ten entries the list is full, so its lowest score is the limit.
+		assertEquals(1, new TopScoreReader().getTopScoreLimit());
 	}
 
 	@Test
@@ -142,15 +178,37 @@
 				{"Anna_1", "Použili ste nepovolené znaky.\nMožete použit iba a - z, A - Z, bodku a medzeru."},
 				{"Anna Bella Carola", "Maximálna dĺžka slova je 16 znakov."}};
 		for (String[] name : wrong) {
-			((EditText) inTop.findViewById(R.id.editTextName)).setText(name[0]);
-			inTop.findViewById(R.id.buttonSaveName).performClick();
-			idle();
+			enterName(inTop, name[0]);
 			assertEquals(name[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(prefs().contains("name"));
 			assertNull(shadowOf(inTop).getNextStartedActivity());
 		}
 		// Nothing reached the server, so its list is empty.
 		assertEquals("", new TopScoreReader().readScores());
+	}
+
+	@Test
+	public void namesOfLettersDotsAndSpacesUpToSixteenSignsAreSent() throws Exception {
+		prefs().edit().putInt("score", 9).commit();
+		leaderBoardInTop inTop = Robolectric.setupActivity(leaderBoardInTop.class);
+		// One sign too many is refused, and the same form then takes the name cut to sixteen.
+		enterName(inTop, "Anna Bella Carola");
+		assertEquals("Maximálna dĺžka slova je 16 znakov.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(inTop).getNextStartedActivity());
+		enterName(inTop, "Anna Bella Carol");
+		assertEquals("Anna Bella Carol", prefs().getString("name", ""));
+		assertEquals("1. Anna Bella Carol   9\n", list(next(inTop).get()));
+
+		// Initials with dots and spaces, and a single letter, are sent as well.
+		String players[][] = {{"J. R.", "5", "1. Anna Bella Carol   9\n2. J. R.   5\n"},
+				{"Z", "7", "1. Anna Bella Carol   9\n2. Z   7\n3. J. R.   5\n"}};
+		for (String[] player : players) {
+			prefs().edit().putInt("score", Integer.parseInt(player[1])).commit();
+			inTop = Robolectric.setupActivity(leaderBoardInTop.class);
+			enterName(inTop, player[0]);
+			assertEquals(player[0], prefs().getString("name", ""));
+			assertEquals(player[2], list(next(inTop).get()));
+		}
 	}
 
 	@Test
@@ -170,26 +228,42 @@
 	}
 
 	@Test
+	public void failedSendCanBeRepeatedOnceTheServerAnswers() throws Exception {
+		stopServer();
+		prefs().edit().putInt("score", 4).commit();
+		leaderBoardInTop inTop = Robolectric.setupActivity(leaderBoardInTop.class);
+		enterName(inTop, "Anna");
+		assertEquals("Score sa nepodarilo odosla\u0165 na server.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(inTop).getNextStartedActivity());
+		// A new server on a new port; the url is static, so the same form now sends there. The
+		// stored score is still 4, as only the after-game screen's return resets it.
+		startServer();
+		enterName(inTop, "Anna");
+		assertEquals("Anna", prefs().getString("name", ""));
+		assertEquals("1. Anna   4\n", list(next(inTop).get()));
+	}
+
+	@Test
 	public void scoreMustBeatTheLowestOfAFullListElseNotInTop() throws Exception {
 		// Nine scores, 20 down to 12, leave one free place, so even a score of 1 gets in.
 		for (int score = 20; score > 11; score--)
 			send(score, "Player");
-		prefs().edit().putInt("score", 1).commit();
-		Activity afterGame = Robolectric.setupActivity(leaderBoardAfterGame.class);
-		idle();
-		assertTrue(next(afterGame).get() instanceof leaderBoardInTop);
+		assertTrue(afterGameOpens(1) instanceof leaderBoardInTop);
 
 		// A tenth entry of 11 fills the list, and a score equal to its lowest, 11, doesn't get in.
 		send(11, "Player");
-		prefs().edit().putInt("score", 11).commit();
-		afterGame = Robolectric.setupActivity(leaderBoardAfterGame.class);
-		idle();
-		leaderBoardNotInTop notInTop = AppTest.<leaderBoardNotInTop>next(afterGame).get();
+		leaderBoardNotInTop notInTop = (leaderBoardNotInTop) afterGameOpens(11);
 		assertEquals(11, new TopScoreReader().getTopScoreLimit());
 		assertTrue(list(notInTop).endsWith("10. Player   11\n"));
 		// The not-in-top screen resets the stored score.
 		assertEquals(0, prefs().getInt("score", -1));
 		notInTop.findViewById(R.id.button_back).performClick();
 		assertTrue(notInTop.isFinishing());
+
+		// One point above the lowest gets in and one point below doesn't. Neither sends a name,
+		// so the lowest of the list stays 11.
+		assertTrue(afterGameOpens(12) instanceof leaderBoardInTop);
+		assertTrue(afterGameOpens(10) instanceof leaderBoardNotInTop);
+		assertEquals(11, new TopScoreReader().getTopScoreLimit());
 	}
 }
